The clock comparison methods in this Activity only print one of three messages to standard output, so no caller can find out which outcome happened. The outcome is also not dependable. After taking a baseline, each method reads the clock again for the first check and again for the second. That means a backward jump or a same-millisecond reading can be reported as "moving forward". Each comparison method should tell its caller which message it printed. That message should come from a single later reading, so the printed line, the returned value and the clock always agree.

There are eight compareClockTime methods, numbered one to eight, and all have the same body. Each stores a baseline from System.currentTimeMillis() in a final long named time. It then picks one of three messages to print. The first condition, a fresh read less than time, leads to "Time travelling, woo hoo!". An else-if with another fresh read equal to time leads to "Time stood still!". The else leads to "Ok, time still moving forward". Every method returns void, so the choice made inside is lost once the line is printed.

There are two separate weaknesses here, and both come from the same structure. First, the result cannot be used. A caller, for example the popup itself if it ever wants to show the outcome, has no way to learn which branch ran except by capturing stdout. Second, the branches test different readings. The comment in compareClockTime1 already admits this. It says the if and the else-if each read the clock again, and that the last message is printed whenever the second fresh read differs from the baseline, even if it is earlier. So the three messages are not a partition of a single observation. They are a chain of questions asked of two different moments.

Two example sequences make this concrete. Take a baseline of 1000. Under the present lines, suppose the first fresh read returns 1000 and the second returns 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the first later reading did land in the same millisecond. Now suppose the reads return 1001 and then 999 because the wall clock was set back in between. Then 1001 < 1000 is false and 999 == 1000 is false, so the method again prints the forward message, even though the clock went backward. With one later reading, the first case reads 1000 and reports "Time stood still!", and a reading of 999 reports "Time travelling, woo hoo!".

The feature I want is that each compareClockTime method returns the text it printed, and that the text is decided by exactly one reading taken after the baseline. Returning the message string is the natural shape because the strings already exist and are the only output these methods have. A caller that gets the exact line that went to stdout can compare it, display it or log it without any new vocabulary. A boolean cannot carry three outcomes. An int code or an enum would add a second name for each outcome that must be kept in sync with the printed text, and nothing in this class suggests such a type is wanted.

Fixing the reading is not a separate concern. As soon as a value is returned, it has to mean something. If the method returned whichever message the chained reads produced, a caller would get "moving forward" for a backward jump, and would rightly treat that as the method lying. Returning the outcome and deciding it from a single observation are therefore one piece of work.

I do not want to repeat the new logic eight times. The bodies are already identical copies, and changing each to return a value would mean eight copies of a longer body with a local for the message. Instead, I introduce one private static helper that takes the baseline. It reads the clock once into a local, chooses the message with the same three comparisons against that local, prints it with System.out.println as before, and returns it. It is static because it touches no Activity state, the same way the sayHello methods are static. It is private because it is an implementation detail of these eight methods and nothing outside needs it.

Each compareClockTime method keeps its name and still takes the baseline itself with System.currentTimeMillis(). It then returns the helper's result. I keep the baseline read inside each public method so that the baseline still marks the moment that method was entered, exactly as now. The helper only supplies the later reading and the decision.

The messages themselves do not change. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are printed exactly as they are today, one line per call, through the same System.out.println. The only differences a caller can observe are that a value now comes back, and that the message now matches one reading instead of a mix of two. The second is the point of the task.

The return type moves from void to String on all eight methods. Any existing call written as a statement still compiles, because Java lets a caller ignore a returned value. I know of no callers of these methods elsewhere in the program. Anything compiled against the old void signature would need a rebuild, but an Android app is built as a whole, so that is probably not a concern here. The names stay the same, so nothing that looks them up by name stops finding them.

The comments need care, because several of them become false. The method comments now say that the method compares the system time and returns the message it printed. The comment block in compareClockTime1 currently says the if and the else-if each read the clock again, and that the forward message can appear even when the read is earlier. After the change both statements are wrong. I replace them with a short note that one later read is compared with the baseline and that the printed line is also the return value. The helper carries comments explaining the single read and when each branch fires. These are adapted from the existing ones, so the explanation of the manual time change case is not lost.

The edge cases stay the same in kind. Millisecond resolution means the equality branch is common on a fast device, because the later read often falls in the same millisecond as the baseline. That is still reported as "Time stood still!", and now consistently. A backward step of the wall clock between the baseline and the later read is the only way to get the travelling message, and now it is always reported that way. A forward step of any size gives the forward message. Since the helper performs one read, there is no window left in which an adjustment between two reads could change the answer after the fact.

Nothing else in the class depends on these methods. The class comment says onCreate calls none of the other members, and that stays true, because the helper is called only from the compareClockTime methods. The getCurrentDate, spinEmptyLoop, throwWrappedFailure and sayHello methods are untouched. Where a getCurrentDate method sits between two clock methods, it is carried along unchanged.

A test should pin down that the returned string is always one of the three existing messages. It should also check that the returned string equals what went to System.out, by redirecting stdout around a call and comparing. Exactly one line should be printed per call, as before. Checking the branch choice against specific clock values would need a controllable clock. Short of that, the test can assert that on an untouched clock the result is never "Time travelling, woo hoo!", and that repeated calls only ever yield "Time stood still!" or "Ok, time still moving forward".

I am keeping the scope narrow on purpose. I do not make the baseline a parameter of the public methods, and I do not merge the eight methods into one. Either would change a signature or remove names that something may rely on. The job is only that each of the eight reports a single, consistent outcome and hands it back.

@@ -36,23 +36,34 @@
         for (; value < 10; ++value);
     }
 
-    // This method compares the system time
-    public void compareClockTime1() {
-        // This is the baseline. The if and the else-if each read the clock again rather than
-        // reusing one later value.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock moved backward between reads, for example after a
-            // manual time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second fresh read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime1() {
+        // This is the baseline. One later read is compared with it, and the printed line is
+        // also the return value.
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
+    }
+
+    // Compares one later clock reading with the baseline, prints the matching message and
+    // returns that same text, so the printed line and the result always agree.
+    private static String reportClockTime(final long time) {
+        // A single fresh read decides every branch, so a reading that moved backward can no
+        // longer fall through to the "moving forward" message.
+        final long now = System.currentTimeMillis();
+        final String message;
+        if (now < time) {
+            // Chosen only if the wall clock moved backward since the baseline, for example
+            // after a manual time change.
+            message = "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Chosen when the later read lands in the same millisecond as the baseline.
+            message = "Time stood still!";
         } else {
-            // Printed whenever the second fresh read differs from the baseline, even if it is
-            // earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Chosen only when the later read is after the baseline.
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     // This method spins an empty loop.
@@ -62,16 +73,10 @@
         for (; value < 10; ++value);
     }
 
-    // This method compares the system time
-    public void compareClockTime2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime2() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
     }
 
     // This method spins an empty loop.
@@ -102,16 +107,10 @@
         }
     }
 
-    // This method compares the system time
-    public void compareClockTime3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime3() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
     }
 
     // This method returns the current date and time
@@ -119,16 +118,10 @@
         return new Date();
     }
 
-    // This method compares the system time
-    public void compareClockTime4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime4() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
     }
 
     // This method spins an empty loop.
@@ -168,16 +161,10 @@
         for (; value < 10; ++value);
     }
 
-    // This method compares the system time
-    public void compareClockTime5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime5() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
     }
 
     // This method returns the current date and time
@@ -241,40 +228,22 @@
         System.out.println("Hello");
     }
 
-    // This method compares the system time
-    public void compareClockTime6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // This method compares the system time
-    public void compareClockTime7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // This method compares the system time
-    public void compareClockTime8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime6() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
+    }
+
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime7() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
+    }
+
+    // This method compares the system time and returns the message it printed
+    public String compareClockTime8() {
+        final long time = System.currentTimeMillis();
+        return reportClockTime(time);
     }
 
     // This method returns the current date and time
